The full-screen progress overlay can only show an endless spinner. Some operations behind it, such as a multi-step upload or a batch sync, know how far along they are, and users would like to see that. Today every caller that wants a percentage has to reach into the progress bar itself, switch its mode, set a maximum and guard the value range on its own, and each caller can get this slightly differently. The overlay's binding should offer one consistent way to show a percentage, clamped to a sane range, and to go back to the spinner. Callers also need to know whether the bar actually shows the percentage.

Right now the class does two things. It inflates the dialog layout and binds it. It looks up the single ProgressBar under the root and keeps it in the public field progress, and it casts the root to a ConstraintLayout that it exposes both as container and through getRoot. It has no behaviour beyond exposing those views. The dialog class that uses it keeps the binding in a lateinit field and creates it with inflate, so any control over the bar happens at the call site by touching binding.progress directly.

That is where the gap sits. A ProgressBar has two modes. In indeterminate mode it spins with no value. In determinate mode it shows getProgress against getMax. Going from one to the other takes three separate calls: setIndeterminate(false), setMax and setProgress, in some order. Nothing keeps the maximum fixed, so one caller may treat the value as a percentage against 100 while another passes raw byte counts against a different maximum. Nothing stops a caller from passing a value like 150 or -5 either. The ProgressBar would pin that to its own bounds, and the caller would never learn about the mistake. Because this binding is the one place that already owns the bar, it is the natural home for a small, fixed contract.

I want to add a public constant for the top of the scale, MAX_PERCENT at 100, and two methods. showPercent(int) switches the bar to determinate, sets the max to MAX_PERCENT and sets the clamped value. showIndeterminate() puts the bar back into spinner mode. A private static helper clamps the value into 0..MAX_PERCENT using Math.max and Math.min, which come from the standard library. The ProgressBar calls are ones the platform widget has had since the first API level, so no new import is needed. setMin is avoided because it is newer and not needed when the floor is 0.

One alternative that the code suggests is to do nothing and document that callers should use the public progress field. That leaves exactly the drift described above. Another is to add a setter on the dialog class instead. But the dialog is only one user of this binding, and the bar itself lives here. Keeping the rule next to the view it controls means any future host of this layout gets the same behaviour. I am deliberately not changing inflate or bind. Their lookup order, the missing-view NullPointerException text and the ClassCastException on a wrong root all stay as they are. Nothing happens to the bar's mode at bind time, so callers who never use the new methods see the same spinner they see today.

The subtle edge case is the bar's style. A ProgressBar whose style declares it indeterminate-only ignores setIndeterminate(false) and keeps spinning. The default circular style is probably of that kind, although the layout's exact attributes still have to be checked. Rather than pretend the switch always works, showPercent returns !progress.isIndeterminate() after the calls. That value is true when the bar really shows the percentage and false when the layout's style keeps it spinning. A caller can then fall back to some other way of reporting progress. It does not have to guess. If the layout later moves to a horizontal style, the same call starts returning true without any change here.

Within showPercent the order is deliberate. I set indeterminate to false first, then set the max, then the value. That way the value is applied against the 100 maximum and not against whatever maximum the layout started with. Clamping happens before setProgress, so whenever the bar is determinate, the value it holds equals the value the helper computed.

Here are some concrete values. With the new lines, showPercent(42) leaves the bar with max 100 and progress 42. showPercent(150) gives progress 100. showPercent(-5) gives progress 0. In every case the return value reports whether the bar is now determinate. Under the present lines none of these calls exist. A caller that writes binding.progress.setProgress(150) without touching the mode or the max changes nothing on a spinning bar, because ProgressBar ignores setProgress while it is indeterminate.

Besides the methods, the comments need updating to stay true. The header comment says the class only inflates, binds and exposes the root. It should also mention the percentage and spinner switching. The javadoc on progress should say that the bar starts in whatever mode the layout gives it and that the two new methods switch it. The constant gets a short javadoc that ties it to showPercent.

A test, probably an instrumented or Robolectric one because it needs a real ProgressBar, should pin down several things. With a determinate-capable style, showPercent(42) leaves getProgress at 42 and getMax at 100, and returns true. Values of 150 and -5 clamp to 100 and 0. showIndeterminate() makes isIndeterminate() true again. With an indeterminate-only style, showPercent returns false. A separate check should confirm that bind on a layout without the progress child still throws the same NullPointerException message, so the new code leaves the lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the full-screen progress dialog. inflate builds the tree and passes it to
  * bind. bind finds the single ProgressBar child and exposes the root both through getRoot and as
- * container.
+ * container. It also lets callers switch the bar between an indeterminate spinner and a
+ * determinate percentage, so operations of known length can report how far along they are.
  */
 package com.Bralenor.databinding;
 
@@ -19,6 +20,11 @@
 import com.bralenor.srilanka.R;
 
 public final class FullScreenProgressBinding implements ViewBinding {
+    /**
+     * Upper bound of the determinate scale; showPercent maps its argument onto 0..MAX_PERCENT.
+     */
+    public static final int MAX_PERCENT = 100;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -28,6 +34,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Starts in whatever mode the layout gives it; showPercent and showIndeterminate switch it.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -42,6 +51,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches progress to a determinate bar out of MAX_PERCENT and shows the given value,
+     * clamped to 0..MAX_PERCENT. Returns whether the bar is now determinate; a style that only
+     * allows indeterminate drawing keeps spinning and makes this return false.
+     */
+    public boolean showPercent(int percent) {
+        progress.setIndeterminate(false);
+        progress.setMax(MAX_PERCENT);
+        progress.setProgress(clampPercent(percent));
+        return !progress.isIndeterminate();
+    }
+
+    /**
+     * Puts progress back into the indeterminate spinner, for work whose length is unknown.
+     */
+    public void showIndeterminate() {
+        progress.setIndeterminate(true);
     }
 
     @NonNull
@@ -77,4 +105,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clampPercent(int percent) {
+        // Clamps here so the value the bar holds always matches the one computed for it.
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
